The HTTPS settings model reports both servers as disabled even when only one has said OFF and the other has no recognised status. Panels need a way to ask whether both servers' states are really known, so they don't present a guess as fact. Existing results must stay as they are.

The last branch of getServerEnabled joins its two OFF comparisons with an or, so a single OFF is enough to produce BOTHDISABLED. The enum comment says the same: at least one server reported OFF and neither reported ON. That is a reasonable summary, but the name reads as a statement about both servers, and nothing in the returned value says whether the second one was heard from. HTTPSDataPanel compares the result with NONE and also builds display texts from each individual status, so a half-known state probably passes its check and ends in a lookup for a status that has no proper text.

I could tighten the branch to require both OFF, or add another enum constant for the partial case. Either would change what getServerEnabled returns to its callers, and HTTPSEditParameterPanel selects its behaviour by comparing against the present constants, so a new value could fall through there. A separate yes/no question on the model leaves the summary alone and lets a panel ask for the extra certainty only where it matters. It also belongs here, because the model is where the status strings are compared with the bundle's Server.ON and Server.OFF texts.

Take HTTP holding the OFF text while HTTPS still holds EMPTY_STRING. Today the result is BOTHDISABLED, exactly as when both hold OFF. Afterwards it is still BOTHDISABLED in both cases, but isServerStatusComplete gives false for the first and true for the second. With HTTP at ON and HTTPS at some unrecognised text, it gives false too, since each status must match one of the two known texts.

The check reads the stored strings each time and writes nothing, so it doesn't depend on getServerEnabled having been called first. The enum comment should spell out that HTTP and HTTPS only say the other server did not report ON, and point to the new question. A test should pin down ON with OFF and OFF with OFF as complete, OFF with an unrecognised text in either position as incomplete, and a fresh model as incomplete, alongside the unchanged BOTHDISABLED result for a single OFF. No panel uses the answer yet; adopting it there is a separate step.

@@ -39,6 +39,8 @@
         /**
          * NONE means the statuses could not be classified, such as before any data arrives;
          * BOTHDISABLED means at least one server reported OFF and neither reported ON.
+         * HTTP and HTTPS mean that only the named server reported ON; the other one may be OFF or
+         * unknown. Use isServerStatusComplete to find out whether both statuses are known.
          */
         HTTP, HTTPS, BOTH, NONE, BOTHDISABLED
     };
@@ -144,4 +146,25 @@
         }
     return enabledServer;
     }
+
+    /**
+     * Tells whether the statuses of both servers are known, that is, each one is either ON or OFF
+     * 
+     * @return true if both statuses are known, false if at least one is not
+     */
+    public boolean isServerStatusComplete() {
+        return isKnownStatus(httpServerStatus) && isKnownStatus(httpsServerStatus);
+    }
+
+    /**
+     * Checks a single server status against the ON and OFF texts
+     * 
+     * @param status
+     *            the server status to check
+     * @return true if the status is ON or OFF
+     */
+    private boolean isKnownStatus(String status) {
+        return status.equals(clientBundle.getStringSafely("Server.ON"))
+                || status.equals(clientBundle.getStringSafely("Server.OFF"));
+    }
 }
